The contextual-data screen only works with precise location. It asks for that permission alone and treats any other answer as a refusal, so a user who is willing to share an approximate position ends up contributing no location at all. Recent Android versions offer that choice in the system dialog and expect apps to ask for both kinds together.

Approximate access should be enough to deliver a location. Someone who has already allowed it should not be prompted again. Precise access must work as it does today, and refusing both must still report no location.

The screen knows a single permission. `LOCATION_PERMISSIONS` holds only `ACCESS_FINE_LOCATION`, `onCreate` checks that one entry, and `onRequestPermissionsResult` looks only at `grantResults[0]`. Anything short of precise access goes to `b.onLocationResolved(null)` followed by `finish()`. From Android 12 the system dialog lets the user pick approximate instead of precise, and an app targeting that version is expected to request coarse and fine together; a request for fine alone may be ignored. So the present code either loses a usable position or risks not getting its question asked.

The first half of the fix is to ask for both permissions and to tell three outcomes apart: precise, approximate only, and neither. I keep fine as the first entry and leave the request code at 1. In the result callback I look each permission up by name instead of by position, because with two entries a bare index hides which answer is being read. The lookup stops at the shorter of the two arrays, so a cancelled request, which arrives with empty arrays, still counts as a refusal.

Take a user who picks approximate. The answer for fine is -1, so today's condition fails and the collector receives null. If both permissions were requested and the answers were -1 and 0, the present check would still read only the -1 and report null. With the new check, fine is found denied, coarse is found granted, and a location is requested in approximate mode. For a lone fine answer of 0, both the present and the new code go on to request a location with precise access.

Widening the check is not enough by itself. `requestLocation` walks every provider from `getProviders(true)` and prefers GPS for a fresh update. Before Android 12, the GPS and passive providers throw a `SecurityException` when the app holds only the coarse permission. Passing approximate users into the present body would turn a silent loss into a crash on those versions. The method therefore has to know which access it has, and I pass that in as a boolean.

I considered having `requestLocation` query the permission itself. Both callers have just established the answer, though, and the callback's own arrays are the most direct source for it. I also considered catching the `SecurityException` per provider, but that uses a failure to learn something already known. Restricting approximate mode to the network provider is plain and holds on all versions. Its cost is that on newer systems, where GPS might serve a coarsened fix, an approximate user with the network provider switched off gets no update. In that case the delayed `capturePending` is still posted, so the request remains bounded by `LOCATION_TIMEOUT_MS`.

In `onCreate`, an app that already holds coarse access now proceeds straight away, where today it would prompt for fine. I think that is right: the user has already answered, and asking for an upgrade on every start would be a nuisance. Precise access is checked first, so someone holding both still gets the full provider list and the GPS preference.

The initializer sets `b` and starts this activity through an ordinary intent, so neither the field nor the way of starting the screen needs to change. The manifest does have to be checked: `ACCESS_COARSE_LOCATION` must be declared there next to the fine permission. If it is not, the system denies it outright, and approximate access stays out of reach until the declaration exists.

Tests should pin down fine granted, coarse only, both denied, and empty result arrays. The coarse-only case should place a newer last known fix on GPS and an older one on the network provider and expect the network one, which shows that GPS is left alone. Another should start the screen with coarse already held and expect no permission request. With nothing held, the request should contain both permissions.

@@ -15,21 +15,28 @@
 
 /**
  * The contextual-data module's screen, started by ContextualDataInitializer with the collector in b:
- * gathers the device facts, asks for the location permission and hands the device's location to the
- * collector (none when the permission is denied; the collector's timeout ends a request that takes
+ * gathers the device facts, asks for the location permissions and hands the device's location to the
+ * collector (an approximate one when only that is allowed, none when both permissions are denied;
+ * the collector's timeout ends a request that takes
  * too long). It shows nothing and closes once the location is asked for.
  */
 public class ContextualDataActivity extends Activity {
     public static DeviceInfoCollector b;
 
-    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Asked for together: the system lets the user allow the approximate location only. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.collectDeviceInfo();
-        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocation(true);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocation(false);
         } else {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
@@ -38,21 +45,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+            requestLocation(true);
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
+            requestLocation(false);
         } else {
             b.onLocationResolved(null);
             finish();
         }
     }
 
-    /** The last known location when there is one, else one update of the best enabled provider, bounded by the collector's timeout. */
+    /** Whether the answers to a permission request grant the given permission; a cancelled request has no answers. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last known location when there is one, else one update of the best enabled provider, bounded by the collector's timeout.
+     * Without precise access only the network provider is used: before Android 12 the GPS and passive providers throw then.
+     */
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    private void requestLocation() {
+    private void requestLocation(boolean precise) {
         DeviceInfoCollector collector = b;
         LocationManager manager = DeviceInfoCollector.locationManager;
         Location last = null;
         for (String provider : manager.getProviders(true)) {
+            if (!precise && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
             Location known = manager.getLastKnownLocation(provider);
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
@@ -62,7 +87,8 @@
             collector.onLocationResolved(last);
         } else {
             collector.handler.postDelayed(collector.capturePending, DeviceInfoCollector.LOCATION_TIMEOUT_MS);
-            String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            boolean useGps = precise && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            String provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             if (manager.isProviderEnabled(provider)) {
                 manager.requestSingleUpdate(provider, collector::onLocationResolved, Looper.getMainLooper());
             }
